When a session request is derived from an existing one, scope and required user info can only be assigned as whole sets. A customizer that wants one more scope must read the current set, handle the unset case and rebuild it, and assigning just the new name silently loses the inherited ones. Let callers of the request builder add or remove individual names in both fields. The source request must stay untouched, plain assignment must still replace the whole set, and a field that was never set must stay unset when there is nothing to add or only removals are asked for. A set emptied by removals stays set, but empty.

The builder serves two purposes, and its class comment names both: a clean build, and deriving a new request from an existing one. In the clean case, `scope` and `requiredUserInfo` work well as plain nullable `Set<String>` properties, because the caller states the full set once. In the derived case they are awkward. `applyFrom` copies `request.scope` into the builder, so the builder already holds inherited names, but the only operation on offer is assigning the whole property again.

The natural first attempt is therefore wrong. Suppose the source request has the scope set "openid", "profile", and a customizer wants "email" as well. Writing `scope = setOf("email")` gives a builder whose `scope` is just "email", and the two inherited names are gone without any signal. The correct form today is `scope = scope.orEmpty() + "email"`, which every customizer has to work out, including the `orEmpty()` for a request that has no scope. The session provider takes a `customizeRequestBuilder` callback that receives this builder, so code that adjusts a request it did not create is a real use of the class.

I want four public functions: `addScope`, `removeScope`, `addRequiredUserInfo` and `removeRequiredUserInfo`, each taking a vararg of names. With the same source request, `addScope("email")` leaves `scope` as "openid", "profile", "email", and `removeScope("profile")` on the inherited set leaves "openid". The two fields have the same type and the same problem, so covering only `scope` would leave the builder inconsistent. The other public properties near them, such as `federatedToken`, hold single values, for which replacement is the only sensible meaning.

One alternative is to make the properties themselves additive, so that an assignment merges with the inherited value. That would change what existing callers get from an assignment and leave no way to narrow a scope to an exact set. Another is to expose the properties as `MutableSet<String>`, but that changes their public type and invites in-place mutation. `applyFrom` stores the very set object that the source request holds, so an in-place change could reach back into a request that is already built. Separate functions keep the properties, their types and the meaning of assignment as they are.

For the same reason, the functions must never mutate. The standard library's `plus` and `minus` on a `Set` return a new set, and I assign that result back to the property. The source request keeps the set it was built with, even if the caller originally passed in something mutable. A short comment beside the copy of `request.scope` is worthwhile, because someone could later swap in an in-place update and the sharing would not be obvious.

The difference between null and an empty set needs care. Null means the caller has not set the field, and I do not want these functions to blur that by accident. A bare `orEmpty() + names` would turn null into an empty set when a caller spreads an empty array, as in `addScope(*extra)` with nothing in `extra`. The addition therefore goes through a small private helper, `withAdded`, which returns the receiver unchanged when there are no names. Removal uses a safe call, so `removeScope("email")` on an unset `scope` leaves it null.

Removing the last name is the opposite case. Starting from "openid" alone, `removeScope("openid")` yields an empty set, not null. I prefer that to resetting the field, because the caller emptied a set on purpose, and turning that into "unset" would hide the decision. Anyone who wants the field unset can still assign null. How an empty set is treated once it reaches the session request still has to be checked, but it is already a value that callers can assign today, so this introduces no new kind of input. The comments on the removal functions should state this outcome.

Call order matters as well. `addScope("email")` followed by `scope = setOf("openid")` ends with "openid" only, because assignment replaces whatever is there, while the reverse order gives both names. That is ordinary builder behaviour, but the property comments should say that assignment replaces the set and point to the new functions. The comment on `applyFrom` also needs adjusting: it says later DSL calls override what they set, which is no longer the whole story once some calls amend the copied value. The class comment gets a sentence too, since deriving a request is where these functions help most.

Tests should pin down the derived case for both fields: adding keeps inherited names, removing drops only the given ones, and the source request still reports its old set afterwards. They should also cover a fresh builder, where adding creates the set, while adding no names or removing any name leaves the property null. Further cases are adding a name that is already present, which changes nothing in a set, removing the last name, which gives an empty set, and assignment after an addition, which replaces it. Existing callers are unaffected: the module that constructs a builder, assigns `legacyCredential` and calls `build()` touches neither of these fields.

@@ -5,6 +5,9 @@
 /**
  * Builder for [SessionRequest]. Construct one with [sessionRequest] for a clean build,
  * or [SessionRequest.toBuilder] to derive a new request from an existing one.
+ *
+ * When deriving, assigning [scope] or [requiredUserInfo] replaces the inherited set. Use
+ * [addScope], [removeScope], [addRequiredUserInfo] and [removeRequiredUserInfo] to amend it.
  */
 @SessionRequestDsl
 public class SessionRequestBuilder @PublishedApi internal constructor() {
@@ -15,7 +18,10 @@
     private var clientAssertion: ClientAssertion? = null
     private var clientAssertionProvider: ClientAssertionProvider? = null
 
-    /** Custom scope to attach to the session request. */
+    /**
+     * Custom scope to attach to the session request. Assigning replaces the whole set; use
+     * [addScope] or [removeScope] to change single names.
+     */
     public var scope: Set<String>? = null
 
     /** Optional hint pointing the user towards a specific account. */
@@ -30,18 +36,23 @@
     /** Optional raw federated ID token attached to the session request. */
     public var federatedToken: String? = null
 
-    /** Set of required user info fields. */
+    /**
+     * Set of required user info fields. Assigning replaces the whole set; use
+     * [addRequiredUserInfo] or [removeRequiredUserInfo] to change single fields.
+     */
     public var requiredUserInfo: Set<String>? = null
 
     private var extraTokenEndpointParams: Map<String, String>? = null
 
     /**
-     * Copies fields from an existing request so later DSL calls override only what they set; token
-     * fields are stored back as raw strings.
+     * Copies fields from an existing request so later DSL calls override or amend only what they
+     * touch; token fields are stored back as raw strings.
      */
     internal fun applyFrom(request: SessionRequest) {
         clientAssertion = request.clientAssertion
         clientAssertionProvider = request.clientAssertionProvider
+        // The set is shared with the source request, so the add and remove functions must assign a
+        // new set and never change this one in place.
         scope = request.scope
         preferredAccount = request.preferredAccount
         legacyCredential = request.legacyCredential
@@ -80,6 +91,36 @@
         clientAssertionProvider = ClientAssertionProviderBuilder().apply(block).build()
     }
 
+    /** Adds [names] to [scope], keeping the names already there. */
+    public fun addScope(vararg names: String) {
+        scope = scope.withAdded(names)
+    }
+
+    /**
+     * Removes [names] from [scope]. An unset scope stays unset; removing the last name leaves an
+     * empty set.
+     */
+    public fun removeScope(vararg names: String) {
+        scope = scope?.minus(names)
+    }
+
+    /** Adds [names] to [requiredUserInfo], keeping the fields already there. */
+    public fun addRequiredUserInfo(vararg names: String) {
+        requiredUserInfo = requiredUserInfo.withAdded(names)
+    }
+
+    /**
+     * Removes [names] from [requiredUserInfo]. An unset value stays unset; removing the last field
+     * leaves an empty set.
+     */
+    public fun removeRequiredUserInfo(vararg names: String) {
+        requiredUserInfo = requiredUserInfo?.minus(names)
+    }
+
+    // Adding no names must not turn an unset value into an empty set.
+    private fun Set<String>?.withAdded(names: Array<out String>): Set<String>? =
+        if (names.isEmpty()) this else this.orEmpty() + names
+
     /** Sets the legacy credential used to federate a session. */
     public fun legacyCredential(block: LegacyCredentialBuilder.() -> Unit) {
         // A later call replaces the earlier credential wholesale.
